The unseen notification count is reloaded on every resume, and the message count whenever the screen asks for it. Nothing ties a response to the request that produced it. If the user leaves and returns quickly, two requests can be in flight together. When the older one answers last, its outdated count overwrites the newer one and the badge shows the wrong number until the next reload. The stored counts should always reflect the most recent answer received, with late answers to superseded requests ignored. A failed newer request should still let an older answer fill in the count.

Today `onResume` calls `getUnseenNotifications`, which builds a callback from the method reference `this::onSuccess` and fires the query. `getUnseenMessages` does the same with `this::onMsgSuccess`. Each success handler checks that `notificationsBasic` and its `data` are present, reads the count through `SafeValueUtils.getSafeInteger`, ignores -1, and otherwise stores the value and sends the matching message key. The handler has no idea which request it is answering. The last response to arrive wins, whenever it was sent.

That is the weakness. Resume can happen many times in a short span, for example when a dialog or another activity comes and goes. Each resume starts a new count query while the previous one may still be pending. Network responses do not have to come back in the order they were sent. Say request 1 is slow and would report 7, and request 2 is fast and reports 3 because the user read some notifications in between. Under the present lines, 3 is stored and `UPDATE_NOTIFICATION_COUNT` is sent. Then 7 arrives, overwrites it, and the message is sent again. The activity ends up showing 7, a count that was already out of date. The message count has the same exposure whenever `getUnseenMessages` is called twice in quick succession.

The fix is to number the requests and remember which numbered response was last stored. Each call to `getUnseenNotifications` takes the next id from a per-kind counter and captures it in the callback through a lambda, `data -> onSuccess(data, requestId)`, in place of the bare method reference. The handler then stores the count only if that id is higher than the id of the response it last stored. I keep separate counters for notifications and messages, because the two streams are independent. A message request must never make a notification response look stale, or the reverse.

I considered a simpler scheme that keeps only the id of the latest issued request and drops every response whose id differs from it. That guards against reordering, but it has a bad failure mode. If request 2 fails, its callback never reaches `onSuccess`, and the response from request 1, though perfectly usable, is thrown away as well. The count then stays at whatever was stored before either request. Comparing against the last stored id instead of the last issued id avoids that. If request 2 fails, request 1's answer is still newer than anything stored and gets applied. Only answers strictly older than something already on screen are dropped.

I also thought about cancelling the earlier query when a new one starts. `INotificationApolloService` probably has no cancel hook that these lines use, so that would mean reaching into the service layer. It would also lose the older answer in the failure case above. Sequencing inside the view model keeps the change local to the class whose job is holding these counts.

The -1 handling needs a decision. I advance the stored id only when a count is actually stored, so a -1 answer or a response without `notificationsBasic` or its `data` leaves the stored id alone. With requests 1 and 2 in flight, if 2 comes back with -1 and 1 then comes back with 5, the 5 is stored. That fits the existing rule that a -1 changes nothing: the -1 response never counted as a stored value, so it should not block the only real number that arrives. A missing payload is treated the same way, as it is today.

Threading is probably not a concern. The counters are bumped on the caller's thread, normally the main thread from `onResume` or the activity. Apollo callbacks that go through `getApolloCallback` are probably delivered on the main thread as well, since the handlers already call `sendMessage` for the UI. If that ever changes, the counters would need the same care as the count fields themselves, which are plain fields today. The ints will not overflow in any realistic session.

Nothing a caller relies on changes shape. `getUnseenNotifications`, `getUnseenMessages`, the two getters and the two message keys keep their names and signatures, so the activity's `onMessageReceived` branches still match `UPDATE_NOTIFICATION_COUNT` and `UPDATE_MESSAGE_COUNT` exactly as before. The success handlers are private, so adding a request id parameter to them touches no other class. The generated factory still calls the no-argument constructor, and the member injector still only sets `notificationApolloService`. `sendUserOpenedNotificationEvent` is untouched; its report has no ordering concerns because both of its callbacks do nothing.

The class header says the activity is told when a count changes, and the `onSuccess` javadoc lists the cases that change nothing. Both need to mention that late answers to superseded requests are now ignored, or they would describe behaviour the class no longer has. The `onMsgSuccess` javadoc says it behaves like `onSuccess`. That stays true, but I note that its ids are tracked separately.

A test should use a mocked `INotificationApolloService` that captures both callbacks. Call `onResume` twice, deliver 3 to the second callback and then 7 to the first. The expected result is `getUnseenNotificationsCount` returning 3 and exactly one `UPDATE_NOTIFICATION_COUNT` message. A second case fails the second request and delivers 7 to the first, expecting 7 to be stored. A third interleaves a notification and a message request to show that the two counters do not interfere. In-order delivery should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the unseen notification and message counts for the home screen. It loads them through the
  * notification GraphQL service and tells the activity with a string message when a count changes.
- * The activity then reads the stored value through the getters. It also reports that a push
+ * The activity then reads the stored value through the getters. When requests overlap, a count
+ * from an older request never replaces one already stored from a newer request. It also reports that a push
  * notification was opened, and ignores the result of that report.
  */
 package bg.belrozo.android.homeactivity;
@@ -28,6 +29,15 @@
     INotificationApolloService notificationApolloService;
     private long unseenNotificationsCount;
     private long unseenMessagesCount;
+    /**
+     * Each count request gets a higher id than the one before. A response is stored only if its id
+     * is higher than the id of the last stored response of the same kind, so a slow older response
+     * cannot replace a newer count, while a failed newer request does not block an older answer.
+     */
+    private int lastNotificationsRequestId;
+    private int storedNotificationsRequestId;
+    private int lastMessagesRequestId;
+    private int storedMessagesRequestId;
 
     @Inject
     HomeActivityViewModel() {
@@ -52,13 +62,17 @@
     }
 
     void getUnseenNotifications() {
-        IApolloServiceCallback<GetNotificationsQuery.Data> apolloCallback = getApolloCallback(this::onSuccess);
+        final int requestId = ++lastNotificationsRequestId;
+        IApolloServiceCallback<GetNotificationsQuery.Data> apolloCallback =
+                getApolloCallback(data -> onSuccess(data, requestId));
         notificationApolloService.getUnseenNotificationsCount("count",
                 NotificationApolloServiceImpl.TYPE_NOTIFICATIONS, apolloCallback);
     }
 
     void getUnseenMessages() {
-        IApolloServiceCallback<GetNotificationsQuery.Data> apolloCallback = getApolloCallback(this::onMsgSuccess);
+        final int requestId = ++lastMessagesRequestId;
+        IApolloServiceCallback<GetNotificationsQuery.Data> apolloCallback =
+                getApolloCallback(data -> onMsgSuccess(data, requestId));
         notificationApolloService.getUnseenMessagesCount("count",
                 NotificationApolloServiceImpl.TYPE_MESSAGES, apolloCallback);
     }
@@ -66,12 +80,17 @@
     /**
      * Example: a count of 5 is stored and UPDATE_NOTIFICATION_COUNT is sent. A count of -1 is
      * ignored, so the old value stays and no message is sent. A missing notificationsBasic or data
-     * also changes nothing.
+     * also changes nothing. A response to a request older than the last stored one is dropped too:
+     * with requests 1 and 2 in flight, a count from 1 that arrives after 2 was stored is ignored.
      */
-    private void onSuccess(GetNotificationsQuery.Data data) {
+    private void onSuccess(GetNotificationsQuery.Data data, int requestId) {
+        if (requestId <= storedNotificationsRequestId) {
+            return;
+        }
         if (data.notificationsBasic() != null && data.notificationsBasic().data() != null) {
             long count = SafeValueUtils.getSafeInteger(data.notificationsBasic().data().count());
             if (count != -1) {
+                storedNotificationsRequestId = requestId;
                 unseenNotificationsCount = count;
                 sendMessage(UPDATE_NOTIFICATION_COUNT);
             }
@@ -80,11 +99,16 @@
 
     /**
      * Same handling as onSuccess, but stores the message count and sends UPDATE_MESSAGE_COUNT.
+     * Message request ids are tracked separately from notification request ids.
      */
-    private void onMsgSuccess(GetNotificationsQuery.Data data) {
+    private void onMsgSuccess(GetNotificationsQuery.Data data, int requestId) {
+        if (requestId <= storedMessagesRequestId) {
+            return;
+        }
         if (data.notificationsBasic() != null && data.notificationsBasic().data() != null) {
             long count = SafeValueUtils.getSafeInteger(data.notificationsBasic().data().count());
             if (count != -1) {
+                storedMessagesRequestId = requestId;
                 unseenMessagesCount = count;
                 sendMessage(UPDATE_MESSAGE_COUNT);
             }
